The template chooser offers every template for the data, including those that need a newer version of the application. Such a template can be selected but never built: the model refuses to make a specification from it, and the user is left with a dead end in the list. Users who cannot upgrade want to be able to keep these templates out of the offered list and out of selection. They also want to be able to bring them back, and to learn how many are being held back. Today's behaviour, with every template shown, should remain the default.

The model keeps one list of templates, and `getTemplates` hands that list back unchanged. The chooser fills its list widget from it with `getTemplates().toArray()`, so every template the builder passes to `setTemplates` appears in the chooser. `isAbleToMakeSpecification` already knows that some of them are useless here. It returns true only when a template is selected, is buildable, and `isTemplateTooNew` is false. So the model already tells a too-new template apart, but only at the last step, after the user has picked it and filled its slots.

The gap is that nothing lets the chooser stop offering those templates in the first place. I want a switch on the model that holds them back. While the switch is off, everything behaves as it does now. While it is on, the offered list leaves out every template for which `isTemplateTooNew` is true, and such a template cannot become the selected one.

I put the filtering in `getTemplates` and leave the stored list alone. The builder probably hands over the full list once per data set, and the user may flip the switch several times afterwards. If `setTemplates` filtered its argument, turning the switch off again would have nothing to restore. So `templates` keeps every template, and `getTemplates` builds a fresh filtered list only while hiding is on. While hiding is off it still returns the stored list itself, so the chooser gets exactly what it gets today by default.

`setTitles` stays as it is and keeps populating every stored template, hidden or not. A template that comes back into view then already carries its titles, and no second pass is needed when the switch changes.

Selection needs a rule too. `setSelectedTemplate` is called by the builder when the list selection changes. With the filtered list, the user can only click offered templates, but a guard belongs in the model rather than in the widget. I add a small `isOffered` check: a template counts as offered unless hiding is on and the template is too new. A template that is not offered is treated as a request to select nothing. After that the existing `template == selected` comparison and the event firing work as before. When hiding is off, `isOffered` is always true, so the method is unchanged for today's callers.

Turning hiding on while a too-new template is selected must drop that selection. Otherwise the model would report a selected template that the list no longer contains, and the builder's check that the list selection matches `getSelectedTemplate` would keep disagreeing. So the setter compares against the current value and returns early if nothing changes. It stores the flag, and if the current selection is no longer offered it clears `selected`. In that case it fires the same three types that `setTemplates` fires: `SET_OF_TEMPLATES_CHANGED`, `SELECTED_TEMPLATE_CHANGED` and `SPECIFICATION_BUILDABLE_CHANGED`. If the selection survives, only the set of offered templates has changed, so only `SET_OF_TEMPLATES_CHANGED` is fired. Strictly, the buildable state cannot change when a too-new template is dropped, because `isAbleToMakeSpecification` was already false for it. I still fire that type so listeners see the same combination they see whenever the selection is cleared by a new set of templates.

The chooser will also want to say that some templates are held back, so the user understands why the list is shorter. A count is enough for that: the size of the stored list minus the size of the offered list. That gives zero while hiding is off, with no separate case. I keep the setter and the count package-private, like the other mutators and `getTemplates`, since the builder in the same package drives the model. The getter for the flag is public, like the model's other read accessors except `getTemplates`.

I considered dropping too-new templates in the builder before it calls `setTemplates`. That would put knowledge of the offered set outside the model, lose the templates when the switch is turned off again, and make the count impossible to compute. Keeping the full list in the model and filtering on read avoids all three problems.

`reset` empties the templates, the selection and the field set. The hiding flag is a preference of the user rather than a property of the data, so `reset` leaves it alone, and I say so in its comment. The class comment and the comments of `setTemplates` and `getTemplates` also need to mention the held-back templates, so that they stay true.

Consider three templates A, B and C, where only A is too new. Today, `getTemplates` returns [A, B, C], and selecting A succeeds while `isAbleToMakeSpecification` stays false. With hiding off after the change, the results are the same. With hiding on, `getTemplates` returns a new list [B, C], the hidden count is 1, and `setSelectedTemplate(A)` behaves like `setSelectedTemplate(null)`. If A was already selected when hiding was switched on, `getSelectedTemplate` becomes null and one event with three types goes out. If B was selected instead, B stays selected and only `SET_OF_TEMPLATES_CHANGED` is fired.

One edge case is calling `setTemplates` while hiding is on. The whole list is stored, none is selected, and `getTemplates` then filters it, which is what the chooser should show. Another is a list in which every template is too new. The offered list is then empty and the count equals the size of the stored list. Turning hiding off brings them all back. Since `getTemplates` returns a new list while hiding is on, a caller that changed the returned list would not change the model. The builder only reads it with `toArray`, so that is probably harmless.

A test should pin down several things. With hiding off, `getTemplates` must return the stored list itself. With hiding on, the too-new templates are filtered out in their original order. Selecting a hidden template must leave nothing selected. Switching hiding on must clear a too-new selection and fire the three types together, while a surviving selection fires only the set change. Switching to the value the flag already has must fire nothing. The count must match the number of too-new templates, and `reset` must keep the flag.

@@ -13,8 +13,9 @@
 
 /**
  * What the template chooser shows: the templates offered for the data, the data's variables (the
- * field set), the selected template and the variables put into its slots. Listeners hear each
- * change.
+ * field set), the selected template and the variables put into its slots. Templates too new for
+ * this version can be held back, so that they are neither offered nor selectable. Listeners hear
+ * each change.
  */
 public class TemplateModel {
   private final List<TemplateModelListener> listeners = new ArrayList<TemplateModelListener>();
@@ -22,6 +23,7 @@
   private List<BuildableTemplate> templates = new ArrayList<BuildableTemplate>();
   private BuildableTemplate selected;
   private ZoneVariable[] fieldSet = new ZoneVariable[0];
+  private boolean tooNewTemplatesHidden;
 
   TemplateModel(Locale locale) {
     this.locale = locale;
@@ -59,25 +61,75 @@
     return selected;
   }
 
+  /**
+   * Selects a template; one that is held back as too new selects none.
+   */
   void setSelectedTemplate(BuildableTemplate template) {
+    if (template != null && !isOffered(template))
+      template = null;
     if (template == selected)
       return;
     selected = template;
     fire(TemplateModelEvent.Type.SELECTED_TEMPLATE_CHANGED, TemplateModelEvent.Type.SPECIFICATION_BUILDABLE_CHANGED);
   }
 
+  /**
+   * @return the templates offered, leaving out those too new for this version while they are held
+   *         back
+   */
   List<BuildableTemplate> getTemplates() {
-    return templates;
+    if (!tooNewTemplatesHidden)
+      return templates;
+    List<BuildableTemplate> offered = new ArrayList<BuildableTemplate>();
+    for (BuildableTemplate template : templates)
+      if (!template.isTemplateTooNew())
+        offered.add(template);
+    return offered;
   }
 
   /**
-   * Offers new templates; none is selected.
+   * Offers new templates; none is selected. While too new templates are held back, those among them
+   * are kept but not offered.
    */
   void setTemplates(List<BuildableTemplate> templates) {
     this.templates = templates;
     selected = null;
     fire(TemplateModelEvent.Type.SET_OF_TEMPLATES_CHANGED, TemplateModelEvent.Type.SELECTED_TEMPLATE_CHANGED,
         TemplateModelEvent.Type.SPECIFICATION_BUILDABLE_CHANGED);
+  }
+
+  /**
+   * @return whether templates too new for this version are held back
+   */
+  public boolean isTooNewTemplatesHidden() {
+    return tooNewTemplatesHidden;
+  }
+
+  /**
+   * Holds back or offers again the templates too new for this version. Holding them back drops a
+   * selected template that is too new.
+   */
+  void setTooNewTemplatesHidden(boolean hidden) {
+    if (hidden == tooNewTemplatesHidden)
+      return;
+    tooNewTemplatesHidden = hidden;
+    if (selected != null && !isOffered(selected)) {
+      selected = null;
+      fire(TemplateModelEvent.Type.SET_OF_TEMPLATES_CHANGED, TemplateModelEvent.Type.SELECTED_TEMPLATE_CHANGED,
+          TemplateModelEvent.Type.SPECIFICATION_BUILDABLE_CHANGED);
+    } else
+      fire(TemplateModelEvent.Type.SET_OF_TEMPLATES_CHANGED);
+  }
+
+  /**
+   * @return how many templates are held back as too new; 0 while they are offered
+   */
+  int getHiddenTemplateCount() {
+    return templates.size() - getTemplates().size();
+  }
+
+  private boolean isOffered(BuildableTemplate template) {
+    return !tooNewTemplatesHidden || !template.isTemplateTooNew();
   }
 
   public Locale getLocale() {
@@ -135,7 +187,7 @@
   }
 
   /**
-   * Offers no templates and no variables.
+   * Offers no templates and no variables. Whether too new templates are held back stays as it is.
    */
   void reset() {
     templates = new ArrayList<BuildableTemplate>();
